Every time the reminder attachment picker is inflated, it asks whether voice is available twice and sets the voice row to hidden a second time. It also builds a separate click handler object for each of the three rows. Inflation should check voice availability once and do no duplicated setup. The reported choices and the hidden-voice behaviour must not change.

Today `onFinishInflate` finds the three option rows and gives each one its own anonymous `OnClickListener`. Each of these does the same thing: it checks `listener` and forwards a fixed string. After that, the voice section calls `AppState.isVoiceEnabled(getContext())`, hides the row or attaches its handler, and then runs the same check again just to set `GONE` a second time. The second block is pure repetition. Whatever `isVoiceEnabled` does to answer, probably a preference or capability lookup through the context, happens twice on every inflation. The view is probably inflated each time the reminder input screen is built, so this is the setup path the picker always goes through.

My plan has two parts. First, I drop the duplicated trailing check so voice availability is queried exactly once per inflation. The `if/else` that comes before it already hides the row when voice is disabled, so nothing is lost. Second, I replace the three per-row anonymous classes with one `OnClickListener` field created with the view. It dispatches on `v.getId()` against the three row ids and forwards "takePicture", "photoAlbum" or "voice". I use an if/else chain on the id instead of a `switch` because `R.id` values are not guaranteed to be compile-time constants in every build setup. I also considered storing the mode string in each row's tag, but the layout or other code might already use tags, so comparing ids is safer.

The handler still reads the `listener` field at click time, so the existing comment stays true: the listener can be set or replaced whenever the caller likes, and clicks are ignored while it is null. The input screen sets its `AppendSelectListener` through `setRemindInputAppendListener` after inflation, and that call keeps working as before. The voice row still gets the shared handler only in the `else` branch. When voice is disabled the row has no click listener at all, so "voice" still cannot be reported, as the comment in that branch says. The `voice` case in the dispatcher is simply unreachable in that configuration.

Two examples. With voice enabled, the current code calls `isVoiceEnabled` twice and allocates three listener objects during inflation. The new code calls it once and attaches the single listener that already exists on the view. Tapping the photo row yields `onItemSelected("photoAlbum")` in both versions. With voice disabled, the current code calls `isVoiceEnabled` twice and sets the voice row to `GONE` twice. The new code does both once, and the row still ends up `GONE` with no handler.

A test should inflate the picker, tap each visible row with a recording listener, and check that the exact strings "takePicture", "photoAlbum" and "voice" arrive. It should also check that a tap with no listener set does nothing. With voice disabled, the voice row should have visibility `GONE` and report no click listener.

@@ -38,6 +38,26 @@
     public void setRemindInputAppendListener(AppendSelectListener listener){
         this.listener=listener;
     }
+    /**
+     * One handler shared by all rows; it maps the clicked row's id to its mode string.
+     * R.id values are compared with if/else because they may not be compile-time constants.
+     */
+    private final OnClickListener itemClickListener=new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(listener==null){
+                return;
+            }
+            int id=v.getId();
+            if(id==R.id.remind_input_append_select_takePicture){
+                listener.onItemSelected("takePicture");
+            }else if(id==R.id.remind_input_append_select_photoAlbum){
+                listener.onItemSelected("photoAlbum");
+            }else if(id==R.id.remind_input_append_select_voice){
+                listener.onItemSelected("voice");
+            }
+        }
+    };
     @Override
     protected void onFinishInflate() {
         // Runs once the XML children exist, so the rows can be found by id. The constructors
@@ -46,24 +66,10 @@
 
         //点击拍照
         LinearLayout takePictureLayout=findViewById(R.id.remind_input_append_select_takePicture);
-        takePictureLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemSelected("takePicture");
-                }
-            }
-        });
+        takePictureLayout.setOnClickListener(itemClickListener);
         //点击选择照片
         LinearLayout photoAlbumLayout=findViewById(R.id.remind_input_append_select_photoAlbum);
-        photoAlbumLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemSelected("photoAlbum");
-                }
-            }
-        });
+        photoAlbumLayout.setOnClickListener(itemClickListener);
 
         //点击录音
         final LinearLayout voiceLayout=findViewById(R.id.remind_input_append_select_voice);
@@ -73,19 +79,7 @@
             // disabled.
             voiceLayout.setVisibility(GONE);
         }else{
-            voiceLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onItemSelected("voice");
-                    }
-                }
-            });
-        }
-
-        //语音不可用时不显示
-        if (!AppState.isVoiceEnabled(getContext())){
-            voiceLayout.setVisibility(GONE);
+            voiceLayout.setOnClickListener(itemClickListener);
         }
     }
 }
